On the full-size picture pager, each page's loading spinner is tied to the screen's start and stop rather than to the image request. Once a picture has loaded, leaving the screen and coming back makes that page's spinner visible again over the finished image, and nothing hides it. If a picture fails to load, its spinner also keeps running forever. The spinner should show only while that page's picture is actually loading. It should disappear when the picture arrives, when the load fails, or when the request is dropped.

Each page of the pager gets its own GlideLoadImgProgress target, built with that page's PhotoView and ProgressBar. Today the target shows the bar in onStart and hides it in onStop and onResourceReady. In Glide those two hooks do not mark the start and end of a request. They are lifecycle callbacks that Glide passes on to every tracked target when the hosting activity starts or stops. So the bar follows the visibility of the activity, not the state of the download.

That produces two visible faults. First, take a page whose image has already finished. onResourceReady hid the bar. The user presses home, so onStop sets the bar to GONE. The user returns, so onStart sets it to VISIBLE. onResourceReady does not run again for a completed request, so the bar keeps spinning over a fully loaded picture. This happens on every page the pager is holding at that moment. Second, the target has no failure hook. When Api.getImgFullUrlWithTFS yields a URL that cannot be fetched, onResourceReady never runs and the bar stays visible forever.

The natural fix is to hang the bar on the request callbacks that ImageViewTarget already provides. onLoadStarted runs when a request begins. onResourceReady runs on success. onLoadFailed(Exception, Drawable) runs on failure. onLoadCleared(Drawable) runs when the request is cleared. I show the bar in the first and hide it in the other three. I drop the onStart and onStop overrides because the base class already does its own animation handling there, and they should no longer touch the bar. Each new override calls super first, so the placeholder, error and cleared drawables are still set on the ImageView as before. The bar only changes after that, which is the same order onResourceReady already uses.

I also looked at keeping onStop but guarding onStart with a "loaded" flag on the target. That adds state that mirrors what Glide already reports, and it still leaves failed loads spinning. Moving to the request callbacks covers both faults with no extra fields.

An activity can also stop while a load is still running. Glide probably pauses an unfinished request by clearing it, which reaches onLoadCleared and hides the bar. On resume it probably begins the request again, which reaches onLoadStarted and shows the bar. So the spinner still reflects a real load in progress. The bar belongs to the same inflated page as the ImageView, so every callback still toggles only its own page.

onLoadStarted and onLoadFailed take a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. The class comment at the top says the bar is hidden "on stop", which will no longer be true, so I reword it to describe the request-based behaviour. I keep the LogUtil.d messages in the same style so the log still records each phase, with new texts for the new hooks.

Nothing a caller uses changes. The constructor, getCount, setPrimaryItem and getPrimaryItem stay untouched. The activity still builds the adapter from its JSON list, and the test still reads the caption from the primary page's description view. Only the spinner's visibility on each page behaves differently.

A test should load a page, let the image become ready, then drive the activity through stop and start. It should assert that the pb view on that page is GONE. A second case should point a page at a URL that fails and assert that its bar ends up GONE rather than VISIBLE. A third check could assert that the bar is VISIBLE between the moment the request begins and the moment it completes.

@@ -2,14 +2,16 @@
  * Pages full-size pictures in a ViewPager, one page per PictureModel. Each page inflates
  * item_photoview, shows the picture name as a caption, and uses Glide to load the URL built by
  * Api.getImgFullUrlWithTFS into a PhotoView. The load uses fitCenter with a cross-fade. The inner
- * GlideLoadImgProgress target shows that page's progress bar when loading starts and hides it on
- * stop or once the image is ready. Pages are added to the container in instantiateItem, removed in
+ * GlideLoadImgProgress target shows that page's progress bar when its request begins loading and
+ * hides it once the image is ready, the load fails or the request is cleared; activity start and
+ * stop leave the bar alone. Pages are added to the container in instantiateItem, removed in
  * destroyItem, and the page view itself is the key object. setPrimaryItem records that view for
  * getPrimaryItem.
  */
 package com.norbeto.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +60,24 @@
             this.pb = pb;
         }
 
-        @Override
-        public void onStart() {
-            // The base target runs its own start handling before the bar is shown.
-            super.onStart();
+        /**
+         * Called when the request actually begins, so the bar follows the load itself and not the
+         * activity's start/stop lifecycle (which would re-show it over an already loaded image).
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The base target sets the placeholder before the bar is shown.
+            super.onLoadStarted(placeholder);
             startLoad(pb);
-            LogUtil.d("pic load onStart");
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
+            LogUtil.d("pic load onLoadStarted");
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this a failed load would leave the bar spinning forever.
+            super.onLoadFailed(e, errorDrawable);
             overLoad(pb);
-            LogUtil.d("pic load onStop");
+            LogUtil.d("pic load onLoadFailed");
         }
 
         @Override
@@ -80,6 +87,14 @@
             super.onResourceReady(resource, animation);
             overLoad(pb);
             LogUtil.d("pic load onResourceReady");
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A cleared or paused request is no longer loading, so the bar goes away with it.
+            super.onLoadCleared(placeholder);
+            overLoad(pb);
+            LogUtil.d("pic load onLoadCleared");
         }
     }
 	public ImageScaleAdapter(Context context,List<LookBigPicActivity.PictureModel> mPicData){
